Each trending carousel shows every article its endpoint returns before the read-more cell. A long result makes the horizontal strip tedious to swipe through, and the read-more cell that opens the full list ends up far out of reach. The screen that hosts this fragment should be able to ask for at most a given number of cards per carousel, with the read-more cell right after them. Hosts that ask for nothing should keep seeing every article exactly as they do now. The limit must survive the fragment being recreated.

Both carousels fill the same way. A loaded list comes back through DataLoader, and showDataOnUI or showDataLikeOnUI clears the long-lived backing list, copies every article into it, appends a null as the read-more marker and notifies the adapter. Nothing bounds how many articles land in that list. Five articles give six items, with articles at positions 0 to 4 and read-more at 5. Fifty articles give fifty-one items, and the user has to swipe past all fifty to reach read-more.

The read-more cell already opens FullTrendingArticlesActivity with the carousel's trending_type. A complete list therefore exists one tap away. The carousel only needs to be a preview, so it can stop early and let read-more take over from there.

I want the host to decide the limit, because only the host knows how much horizontal room and attention it has to give. A caller today builds the fragment with the no-argument newInstance(). That call has to keep producing a fragment that shows everything, so the default stays "no limit". I add a second factory, newInstance(int maxCards). I also add a public NO_CARD_LIMIT constant of 0 that names the unlimited case.

I considered where the limit should live. A plain field set through the factory would be the obvious choice, but it is lost when the framework recreates the fragment through its no-argument constructor after a configuration change or process death. Fragment arguments are restored in that case. So the factory puts the value into a Bundle under a private key, and a small getMaxCards() reads it back from getArguments(). It falls back to NO_CARD_LIMIT when there are no arguments or no key. Bundle is already imported, so nothing new is needed. The factory only attaches arguments when maxCards is greater than NO_CARD_LIMIT. That means zero or a negative number behaves exactly like newInstance(), and I do not have to reject odd inputs.

I also considered applying the limit inside TrendingArticleAdapter, by capping getItemCount(). The read-more marker sits at the end of the list, so a capped count would cut off the read-more cell. getItemViewType and onBindViewHolder would then need to know about a phantom last position. Trimming at the point where the backing list is filled keeps the adapter's contract as it is: the list holds articles and then one null at the end. The adapter renders what it is given.

The two show methods are identical apart from which list and adapter they touch. Rather than duplicate the trimming logic, I move the body into one private helper, fillCarousel, which takes the backing list, the loaded articles and the adapter. The helper still clears the backing list in place, so the adapter that wraps it keeps seeing changes without being replaced, as the field comment promises. It copies either the first maxCards articles or all of them, appends the null marker, and notifies the adapter if one has been built. showDataOnUI and showDataLikeOnUI stay as thin wrappers that pass their own list and adapter, so loadData and loadDataLike call them unchanged.

The adapter is passed by value at call time. That matches what the old code did when it read mMostReadAdapter or mMostLikeAdapter inside the method. A callback that arrives before initSliderView has run still finds null and skips the notify. The trimmed list is then picked up when the adapters are built.

For the copy I use articles.subList(0, maxCards) only when a limit is set and the result is longer than it. addAll copies the elements, so the backing list never keeps a view into the loader's list. Later changes to that list cannot throw or leak into the carousel. When the result is at or under the limit, the plain addAll path runs and behaves exactly as before.

Worked examples with a limit of 3. Five articles give four items: articles at 0 to 2 and read-more at 3, where before there were six items. Two articles give three items, articles at 0 and 1 and read-more at 2, the same as today. An empty result still gives the single read-more cell. Without a limit, the five-article case still gives six items, which is what newInstance() callers rely on.

The limit is read on every fill rather than cached. Each callback therefore uses the current arguments, and that costs only a Bundle lookup. Because the backing lists outlive view recreation and are already trimmed when stored, a recreated view shows the trimmed data at once, as the initSliderView comment says.

Comments have to follow the behavior. The file header says each result replaces the backing list and gets a null appended. It now also mentions the trim to the card limit passed to newInstance(int). The showDataOnUI comment gains the limited example next to the existing one. The read-more click comment now notes that this cell is where articles beyond the limit can be reached. The "does the same as showDataOnUI" comment on the most-liked method stays true as written.

Nothing else moves. The endpoints, the trending_type extra and its 0 and 1 values, the resume-time reload and the handling of null results all stay as they are. The theme rebind and the read-more marker convention are also untouched. No stored format or server-facing value changes, and the new argument key is local to this fragment's own Bundle.

A test should pin down that a fragment from newInstance() and one from newInstance(0) or newInstance(-1) fill a five-article result to six items. newInstance(3) should fill it to four, with null only at position 3. A two-article result under a limit of 3 should give three items. An empty result should give exactly one null item in every case. The limit should also still apply after the fragment is recreated from its saved arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows two horizontal carousels of trending articles, one most-read and one most-liked, and each
  * ends in a read-more cell. Every resume requests both lists from their endpoints through
- * DataLoader. Each result replaces the backing list, gets a null appended as the read-more marker,
- * and refreshes its adapter. The adapter maps null entries to a read-more holder and all other
+ * DataLoader. Each result replaces the backing list, trimmed to the card limit passed to
+ * newInstance(int) if there is one, gets a null appended as the read-more marker, and refreshes
+ * its adapter. The adapter maps null entries to a read-more holder and all other
  * entries to article holders, applying ThemeManager colors on bind, so a theme change is just a
  * full rebind.
  */
@@ -50,8 +51,33 @@
     private List<Article> mMostLikeArticles = new ArrayList<>();
     private TrendingArticleAdapter mMostLikeAdapter;
 
+    /**
+     * Argument key for the most article cards each carousel shows before its read-more cell.
+     */
+    private static final String ARG_MAX_CARDS = "max_cards";
+    /**
+     * Card limit meaning every loaded article is shown, which is what newInstance() gives.
+     */
+    public static final int NO_CARD_LIMIT = 0;
+
     public static TrendingFragment newInstance() {
         return new TrendingFragment();
+    }
+
+    /**
+     * Creates a fragment whose carousels show at most maxCards article cards each, followed by
+     * the read-more cell that opens the full list. A maxCards of NO_CARD_LIMIT or less shows every
+     * loaded article, as newInstance() does. The limit is kept in the fragment arguments, so it
+     * survives the fragment being recreated.
+     */
+    public static TrendingFragment newInstance(int maxCards) {
+        TrendingFragment fragment = new TrendingFragment();
+        if (maxCards > NO_CARD_LIMIT) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_MAX_CARDS, maxCards);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -84,6 +110,17 @@
     }
 
     /**
+     * Returns the card limit from the fragment arguments, or NO_CARD_LIMIT when none was given.
+     */
+    private int getMaxCards() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_CARD_LIMIT;
+        }
+        return args.getInt(ARG_MAX_CARDS, NO_CARD_LIMIT);
+    }
+
+    /**
      * Both lists are reloaded on every resume, not only the first time.
      */
     @Override public void onResume() {
@@ -133,30 +170,40 @@
     }
 
     /**
-     * Replaces the contents in place, and the trailing null becomes the read-more cell, so an
-     * empty result still shows that one cell. Example: 5 articles give 6 items, with articles at
-     * positions 0–4 and read-more at 5.
+     * Replaces the contents in place with at most getMaxCards() articles, and the trailing null
+     * becomes the read-more cell, so an empty result still shows that one cell. Example: 5
+     * articles give 6 items, with articles at positions 0–4 and read-more at 5. With a limit of 3
+     * the same 5 articles give 4 items, with articles at positions 0–2 and read-more at 3.
      */
     private void showDataOnUI(List<Article> articles) {
-
-        mMostReadArticles.clear();
-        mMostReadArticles.addAll(articles);
-        mMostReadArticles.add(null);
-        if (mMostReadAdapter != null) {
-            mMostReadAdapter.notifyDataSetChanged();
-        }
+        fillCarousel(mMostReadArticles, articles, mMostReadAdapter);
     }
 
     /**
      * Does the same as showDataOnUI, but for the most-liked list and adapter.
      */
     private void showDataLikeOnUI(List<Article> articles) {
-
-        mMostLikeArticles.clear();
-        mMostLikeArticles.addAll(articles);
-        mMostLikeArticles.add(null);
-        if (mMostLikeAdapter != null) {
-            mMostLikeAdapter.notifyDataSetChanged();
+        fillCarousel(mMostLikeArticles, articles, mMostLikeAdapter);
+    }
+
+    /**
+     * Shared by showDataOnUI and showDataLikeOnUI. The carousel list is cleared in place so the
+     * adapter wrapping it keeps seeing it. Then the first getMaxCards() articles, or all of them
+     * when there is no limit, are copied in and the null read-more marker is appended. The
+     * adapter is refreshed if it has been built.
+     */
+    private void fillCarousel(List<Article> carousel, List<Article> articles,
+                              TrendingArticleAdapter adapter) {
+        int maxCards = getMaxCards();
+        carousel.clear();
+        if (maxCards > NO_CARD_LIMIT && articles.size() > maxCards) {
+            carousel.addAll(articles.subList(0, maxCards));
+        } else {
+            carousel.addAll(articles);
+        }
+        carousel.add(null);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -256,7 +303,8 @@
                 ThemeManager.updateBackground(holder.mDivider);
             } else if (viewHolder instanceof ReadMoreHolder) {
                 ReadMoreHolder holder = (ReadMoreHolder) viewHolder;
-                // Opens the full trending list for this adapter's type (0 or 1).
+                // Opens the full trending list for this adapter's type (0 or 1), which also holds
+                // any articles left out by the card limit.
                 holder.mRootLayout.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
                         Intent intent = new Intent(mActivity, FullTrendingArticlesActivity.class);
